WheelView never tells its owner when the user has finished picking, so a screen can only ask for the centred item at some moment of its own choosing. Let an owner learn which item and position the wheel has come to rest on after a touch, so that dependent content can follow the choice.

While the scroller runs, computeScroll copies currY into pos and asks for another frame. When the scroller has nothing left to do, the else branch checks whether pos is a whole multiple of itemHeight and, if not, snaps. So the view itself passes through the exact moment a pick becomes final, but nothing leaves it. TimeWheelView holds an array of these wheels, and one wheel's rows there may well depend on another's value, though that still has to be checked.

I want to report from the branch that advances pos, at the step where the scroller finishes with pos on a row. The alternative is to report whenever the centred index changes, but that would fire for every row a fling passes. Reporting from the idle path would need a remembered index to avoid repeats on every redraw. The finishing step happens once per scroll, so no extra state is needed. I prefer a small interface to a Kotlin function type because TimeWheelView is Java, and a Java lambda then needs no Unit return.

Take itemHeight 120 and a fling that runs out at 250. Today pos becomes 250, the snap takes it to 240, and the owner hears nothing. With the listener, 250 is still silent because it is not a row position, and the snap's last step at 240 reports index 2 with its text. A fling that stops exactly at 240 reports straight away, and no snap follows.

A touch that ends on the row it started from also reports, so an owner that only cares about changes compares for itself. An empty wheel stays silent, since there is no item to hand over. setCenterItem places the wheel without a scroll of its own, so it does not report. The call arrives during a frame, so listeners should stay light. A test should pin down one report per settled gesture, none at an off-row stop, and none for an empty wheel or setCenterItem.

@@ -35,6 +35,19 @@
     private var dragging = false
     // Scroll position in px: item i sits in the centre when pos == i * itemHeight.
     private var pos = 0
+
+    /**
+     * Told which item is in the centre when the wheel comes to rest after a touch.
+     */
+    interface OnSettleListener {
+        fun onSettle(index: Int, item: String)
+    }
+
+    /**
+     * Called once per settled gesture, even if the same item is centred again. setCenterItem does
+     * not trigger it.
+     */
+    var onSettleListener: OnSettleListener? = null
 
     private val maxIndex get() = maxOf(items.size - 1, 0)
     private val maxPos get() = maxIndex * itemHeight
@@ -122,6 +135,10 @@
     override fun computeScroll() {
         if (scroller.computeScrollOffset()) {
             pos = scroller.currY
+            // A fling that runs out between two rows is not at rest yet: the snap still follows.
+            if (scroller.isFinished && pos == centerIndex * itemHeight && items.isNotEmpty()) {
+                onSettleListener?.onSettle(centerIndex, items[centerIndex])
+            }
             postInvalidateOnAnimation()
         } else if (!dragging && pos != centerIndex * itemHeight) {
             // Snap the nearest item into the centre once a fling has run out.
